Listeners of the player render event get the partial tick as a bare float and the light as an opaque packed int. Anyone who wants to place something relative to the moving player has to write their own interpolation. The naive form breaks on rotations that cross the 0/360 boundary: the model spins halfway round for one frame. Anyone who wants the block or sky light level has to know the packed bit layout. The event should offer tick interpolation that handles wrapping, plus readable light levels and a full-bright check, so every listener does not reimplement them.

Today `RenderPlayerEvent` is a thin carrier. It stores the renderer, `partialTick`, the pose stack, the buffer source and `packedLight`, and offers one getter for each. `Pre` and `Post` add nothing beyond their constructors, except that `Pre` is marked `@Cancelable`. A listener that wants to do more than read those raw values has to work everything out itself. Two jobs come up almost every time someone hooks player rendering: interpolating a value between the last tick and the current one, and reading the light the player is drawn with.

The interpolation is easy to get subtly wrong. `getPartialTick` is documented only as "the sub-tick time". The natural move is `previous + (current - previous) * partialTick`, and that is fine for positions. For yaw it breaks. Take a previous yaw of 350 and a current yaw of 10 at a partial tick of 0.5. The naive formula gives 350 + (-340 * 0.5) = 180, so anything attached to the player snaps to face backwards for a frame. With the difference first wrapped into [-180, 180), the difference is 20 and the result is 350 + 10 = 360, which is the same heading as 0 and is what the player actually looks like.

The light is worse, because `getPackedLight` returns an int whose layout is not explained anywhere here. It probably follows the usual lightmap convention: block light starts at bit 4, sky light starts at bit 20, and each is a 0–15 level. Every listener that wants to dim an overlay or skip glow effects in darkness has to hard-code those shifts.

I want the event itself to expose these operations, next to the values they depend on. One option is to leave the event alone and put static helpers in some utility class. That splits the knowledge away from the one place that holds `partialTick` and `packedLight`, and listeners would still have to thread both through by hand. Instance methods on the base class read the stored fields directly, and `Pre` and `Post` inherit them without change. Nothing about construction changes: the constructor signature, the field set and the `Pre`/`Post` constructors stay as they are. The bridge mixin that posts `new RenderPlayerEvent.Pre(...)` keeps compiling and behaves the same.

For interpolation I'm adding `lerp(double, double)` for positions and scalar values, and `lerpRotation(float, float)` for angles. The rotation version wraps the difference through a small private `wrapDegrees` that uses only `%` and two comparisons, so it needs no new import or outside helper. I deliberately leave the result unnormalised, which is why the example gives 360 rather than 0. Pose stack rotations accept any angle, and normalising would make the output jump whenever it crosses the boundary. That is the kind of discontinuity the method exists to avoid. The javadoc says so.

For light I'm adding `getBlockLight` and `getSkyLight`, which shift and mask with 0xF. I'm also adding an `isFullBright` check and a public `FULL_BRIGHT` constant equal to 0xF000F0, since callers often want to compare against or pass a full-bright value. A worked case: packed 0x700040 gives (0x700040 >> 4) & 0xF = 4 for block light and (0x700040 >> 20) & 0xF = 7 for sky light. 0xF000F0 gives 15 and 15, so `isFullBright` is true. I compare the decoded levels instead of the raw int against the constant, so stray low bits do not make an otherwise full-bright value fail the check. The shifts and mask sit in private constants with a comment describing the layout, so the magic numbers live in one spot.

Edge cases. A partial tick of 0 must give `previous` exactly, and 1 must give `current` for `lerp`. For `lerpRotation`, 1 gives previous plus the wrapped difference. That is the same angle as `current` but may differ from it by a multiple of 360, and I'll state that. A difference of exactly 180 wraps to -180 because the upper bound is exclusive. Differences beyond ±360, which can occur with accumulated yaw, are first reduced by `%`, so 370 becomes 10. A negative packed light is not expected. If one came in, the arithmetic shift plus mask still yields levels in 0–15, so the getters cannot return out-of-range values.

The class javadoc should mention that the event carries these helpers, so people find them before writing their own. The existing comment about the pose stack and buffer source being held by reference stays true and untouched. The helpers do not touch either object.

Tests should pin down the 350→10 yaw case at 0.5 giving 360, the exclusive 180 boundary, the 370 reduction, and `lerp` at partial ticks 0 and 1. They should also decode 0x700040 into 4 and 7 and confirm that `FULL_BRIGHT` decodes to 15/15 and satisfies `isFullBright` while 0x700040 does not. All of this can be checked by constructing a `Post` with null renderer, pose stack and buffer source, because the constructor only stores them. Whether `PlayerEvent` accepts a null player still has to be checked; a real player instance may be needed there.

@@ -12,8 +12,24 @@
 
 /**
  * Fired around rendering of a {@link net.minecraft.class_1657 player} entity.
+ * <p>
+ * Besides the raw render state, the event offers helpers for interpolating per-tick values with
+ * the partial tick and for reading the block and sky light levels out of the packed light.
  */
 public abstract class RenderPlayerEvent extends PlayerEvent {
+    /**
+     * Packed light value that renders at full block and sky brightness.
+     */
+    public static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Packed light stores block light from bit 4 and sky light from bit 20, each as a 0-15 level.
+     */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    private static final int SKY_LIGHT_SHIFT = 20;
+    private static final int LIGHT_LEVEL_MASK = 0xF;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     /**
      * The player is passed to PlayerEvent through super, so this class stores only the render
      * state.
@@ -51,6 +67,30 @@
     }
 
     /**
+     * Interpolates between a value from the previous tick and the current tick using the partial
+     * tick of this render.
+     *
+     * @param previous The value at the previous tick.
+     * @param current  The value at the current tick.
+     * @return The value at the moment the player is rendered.
+     */
+    public double lerp(double previous, double current) {
+        return previous + (current - previous) * partialTick;
+    }
+
+    /**
+     * Interpolates an angle in degrees along the shortest way round, so turns across the 0/360
+     * boundary do not spin the long way. The result is not normalised and may lie outside 0-360.
+     *
+     * @param previous The angle at the previous tick.
+     * @param current  The angle at the current tick.
+     * @return The angle at the moment the player is rendered.
+     */
+    public float lerpRotation(float previous, float current) {
+        return previous + wrapDegrees(current - previous) * partialTick;
+    }
+
+    /**
      * @return The pose stack used for rendering the player.
      */
     public class_4587 getPoseStack() {
@@ -69,6 +109,41 @@
      */
     public int getPackedLight() {
         return packedLight;
+    }
+
+    /**
+     * @return The block light level (0-15) contained in the packed light.
+     */
+    public int getBlockLight() {
+        return (packedLight >> BLOCK_LIGHT_SHIFT) & LIGHT_LEVEL_MASK;
+    }
+
+    /**
+     * @return The sky light level (0-15) contained in the packed light.
+     */
+    public int getSkyLight() {
+        return (packedLight >> SKY_LIGHT_SHIFT) & LIGHT_LEVEL_MASK;
+    }
+
+    /**
+     * @return Whether the player is rendered at full block and sky brightness.
+     */
+    public boolean isFullBright() {
+        return getBlockLight() == MAX_LIGHT_LEVEL && getSkyLight() == MAX_LIGHT_LEVEL;
+    }
+
+    /**
+     * Wraps an angle difference into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     /**
